Tapping a bookmark opens its story in one of two ways: directly, or after the interstitial ad closes. Each way spells out the same sequence by hand: parse the story id, set the category on the shared story data, load that category's stories, copy the arrays across, and start the detail screen with the id. The two copies already differ in layout and comments, and any fix made to one can easily miss the other. The story should be opened by a single piece of logic that both paths share. What the detail screen receives, and in what order, stays the same.

Today the item click listener in onCreate has two outcomes. If AdFrequencyManager says an ad is due and the interstitial is loaded, it shows the ad and leaves navigation to the AdListener's onAdClosed. Otherwise it navigates at once. Both the else branch and onAdClosed then do the same work with selectedBookmark. They parse getStoryId() with Integer.parseInt and log it under "pos". They write getCategoryName() and getCategoryId() into StoryData.categoryName and StoryData.categoryId, and call loadStories with that id before logging it under "STR_CAT_ID". They copy storyIds, storyTitles and storyTexts into the matching StoryData fields, and start StoryDetail_Activity with the id as the POSITION extra.

That is roughly twenty lines written twice, and the copies have already drifted. The else branch builds its Intent before parsing the id and carries explanatory comments. onAdClosed builds the Intent last, has none of those comments, and uses a different mix of tabs and spaces. Nothing differs in behaviour yet. But the next change, for example passing another extra or copying extraNames as well, has to be made twice, and missing one copy would make the ad path and the direct path quietly disagree.

I plan to move the sequence into one private method in the activity, placed next to loadStories. It takes the bookmark to open and does exactly the steps above. The else branch then becomes a single call with selectedBookmark. onAdClosed keeps its first statement, which requests the next interstitial, and then makes the same call. The comments that explained the id, the static fields and the POSITION extra move into the new method, so they are still true and now sit in one place. The comment above onAdClosed gets a small update so it says it calls the shared opening logic.

I take the bookmark as a parameter and do not read the selectedBookmark field inside the method. The field is still needed, because the ad path has to remember which row was tapped until the ad closes. That comment in the click handler stays as it is. But passing the bookmark makes the method's input explicit and leaves it usable from anywhere. I considered folding the ad decision into the method too. I left it in the click handler, because the ad branch must return without navigating and let onAdClosed finish later. Mixing that into the opening logic would blur the two jobs.

Order of effects is the main thing to keep. In both old paths, parseInt runs before any StoryData field is written. So a non-numeric id such as "abc" throws NumberFormatException and leaves StoryData as it was, and the new method keeps that order. The only reordering is where the Intent object is created in the direct path. Creating it has no side effects, so nothing observable changes. The log texts "pos" and "STR_CAT_ID", and the extra key "POSITION", stay exactly as they are.

An example: a bookmark with story id "12" and category id "3". Under the current lines, either path sets StoryData.categoryId to "3", parses categoryitem_3.xml through loadStories, publishes the three arrays, and starts the detail screen with POSITION 12. Under the new lines both paths reach the one method and produce the same StoryData values and the same extra. With story id "abc", both paths throw from parseInt before touching StoryData, today and afterwards.

The method relies on the same precondition loadStories already has: onResume must have created idList, titleList and textList. A tap can only happen after onResume, so nothing new is needed there. Inside the anonymous AdListener, the call resolves to the outer activity's method, just as loadStories did. Favorite_Activity.this still works for the Intent inside an instance method.

A Robolectric test already builds the activity with setup(). It should pin down that tapping a bookmark with the ad path not taken starts StoryDetail_Activity with POSITION equal to the parsed story id, and sets StoryData.categoryId to the bookmark's category. Ideally it should also check that invoking onAdClosed after a tap yields the same intent and StoryData values, so the two paths stay in step.

@@ -161,6 +161,36 @@
     }
 
 	/**
+	 * Opens the bookmark's story in StoryDetail_Activity. Both the direct tap and the ad's
+	 * onAdClosed come here, so the two paths always hand over the same data.
+	 */
+	private void openStory(Bookmark bookmark)
+	{
+		// The story id parsed as an int. A non-numeric id throws NumberFormatException before
+		// any StoryData field changes. StoryDetail_Activity treats this value as an id, not as a
+		// list index.
+		int storyId = Integer.parseInt(bookmark.getStoryId());
+		Log.e("pos", "" + storyId);
+
+		// StoryDetail_Activity reads these static fields instead of intent extras.
+		StoryData.categoryName = bookmark.getCategoryName() ;
+		StoryData.categoryId = bookmark.getCategoryId() ;
+
+		loadStories(StoryData.categoryId);
+		Log.e("STR_CAT_ID",""+StoryData.categoryId);
+
+		StoryData.storyIds=storyIds;
+		StoryData.storyTitles=storyTitles;
+		StoryData.storyTexts=storyTexts;
+
+		// The extra carries the story id; the detail screen searches storyIds for a matching id
+		// to pick the starting page.
+		Intent intent = new Intent(Favorite_Activity.this, StoryDetail_Activity.class);
+		intent.putExtra("POSITION", storyId);
+		startActivity(intent);
+	}
+
+	/**
 	 * Sets up the banner, list, back button, item click and interstitial. The story lists are not
 	 * created here; onResume, which runs after onCreate, creates them before any tap can reach
 	 * loadStories.
@@ -236,28 +266,7 @@
 				}
 				else
 				{
-					Intent intent = new Intent(Favorite_Activity.this, StoryDetail_Activity.class);
-
-					// The story id parsed as an int. A non-numeric id throws
-					// NumberFormatException. StoryDetail_Activity treats this value as an id, not
-					// as a list index.
-					int storyId = Integer.parseInt(selectedBookmark.getStoryId());
-					Log.e("pos", "" + storyId);
-
-					// StoryDetail_Activity reads these static fields instead of intent extras.
-					StoryData.categoryName = selectedBookmark.getCategoryName() ;
-					StoryData.categoryId = selectedBookmark.getCategoryId() ;
-
-					loadStories(StoryData.categoryId);
-					Log.e("STR_CAT_ID",""+StoryData.categoryId);
-
-					StoryData.storyIds=storyIds;
-					StoryData.storyTitles=storyTitles;
-					StoryData.storyTexts=storyTexts;
-					// The extra carries the story id; the detail screen searches storyIds for a
-					// matching id to pick the starting page.
-					intent.putExtra("POSITION", storyId);
-					startActivity(intent);
+					openStory(selectedBookmark);
 				}
 
 			}
@@ -277,27 +286,11 @@
 
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
-            // Requests the next ad first, then runs the same steps as the no-ad branch using
-            // selectedBookmark from the tap that showed the ad.
+            // Requests the next ad first, then opens the story through openStory, as the no-ad
+            // branch does, using selectedBookmark from the tap that showed the ad.
             public void onAdClosed() {
 				 interstitial.loadAd((new AdRequest.Builder()).build());
-				 int storyId =Integer.parseInt(selectedBookmark.getStoryId());
-				 Log.e("pos", "" + storyId);
-
-				 StoryData.categoryName = selectedBookmark.getCategoryName() ;
-				 StoryData.categoryId = selectedBookmark.getCategoryId() ;
-
-				 loadStories(StoryData.categoryId);
-
-                 Log.e("STR_CAT_ID",""+StoryData.categoryId);
-
-                 StoryData.storyIds=storyIds;
-                 StoryData.storyTitles=storyTitles;
-                 StoryData.storyTexts=storyTexts;
-				 
-				 Intent intent = new Intent(Favorite_Activity.this, StoryDetail_Activity.class);
-				 intent.putExtra("POSITION", storyId );
-				 startActivity(intent);
+				 openStory(selectedBookmark);
            }
         });
 
